The two migration tests each carry their own copy of the steps that lay down an old "agenda.db" at version 1: finding the path, making the folder, stamping the version, closing the file. The copies can drift apart, and they bury what each test is about. That preparation should be stated once, with each test showing only what is particular to it. What is checked must stay the same.

Both migration tests start from a database file that an early install would have left behind. Each one resolves "agenda.db" through the context, creates the parent folder, opens the file with SQLiteDatabase, sets version to 1 and closes it. The only real difference lies in the middle: versionOneDatabaseMigratesToSevenKeepingRows creates three tables and inserts a row into each, while missingMigrationStepLeavesNoPath puts nothing in at all. The reason for creating the folder is explained in the first test only, so a reader of the second meets the mkdirs call without that reason.

I want one private helper, createVersionOneFile, that owns the path, the folder, the version stamp and the close, and takes the contents as a lambda on SQLiteDatabase. An empty default suits the second test, which then needs a single call. Another option is a helper that returns the open database, but then both tests would still have to remember to set the version and close it, and those are exactly the repeated steps. I also leave the direct RoomDatabase.build call in the second test alone: it passes a filtered migration list on purpose, and spelling that out is the point of the test.

The order inside the helper matters little to SQLite but I keep it anyway: contents first, then the version, then the close. Wrapping the handle in use means it is closed even if one of the statements throws, whereas at present a bad CREATE TABLE skips v1.close() and leaves the handle open. On the normal path nothing differs. The comment on the version stamp says that the next open runs every migration up to 7. That is true for the first test but not for the second, where the step from version 3 is filtered out, so in shared code it should say only that the next open starts migrating from version 1.

Taking the first test as an example, the statements that insert 'h1', 'm1' and 'o1' run unchanged, the file ends at user_version 1, and the open that follows is still expected to report "7". Both the present lines and the new ones leave the same three rows behind, including 'Old task' with version 3. For the second test, the present lines give a file with user_version 1 and none of the app's tables. Calling the helper with its default gives the same file, so the build without the step from version 3 should still end in IllegalStateException.

No new case is needed, since this only rearranges preparation. The existing assertions pin the result: if the helper failed to stamp the version, the file would no longer present itself as version 1, and the second test would probably stop seeing its missing path. The SQL text has to be carried over exactly, because the first test stands for a stored format that must not shift. The new function uses only SQLiteDatabase, which both tests already work with, and the standard library's use, so no import is required.

@@ -188,21 +188,31 @@
         assertEquals(listOf(second), dao.all().map { it.id })
     }
 
+    /**
+     * Builds a version 1 "agenda.db" by hand, holding only what [fill] puts into it.
+     */
+    private fun createVersionOneFile(fill: SQLiteDatabase.() -> Unit = {}) {
+        // The databases folder may not exist yet, so it is created first.
+        val file = context.getDatabasePath("agenda.db").apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
+            v1.fill()
+            // Setting user_version to 1 makes the next open start migrating from there.
+            v1.version = 1
+        }
+    }
+
     @Test
     fun versionOneDatabaseMigratesToSevenKeepingRows() = runBlocking {
-        // The databases folder may not exist yet, so it is created first.
-        val v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("agenda.db").apply { parentFile!!.mkdirs() }, null)
-        v1.execSQL("CREATE TABLE households (id TEXT NOT NULL, name TEXT NOT NULL, currentMemberId TEXT, PRIMARY KEY(id))")
-        v1.execSQL("CREATE TABLE members (id TEXT NOT NULL, householdId TEXT NOT NULL, userId TEXT, displayName TEXT NOT NULL, color TEXT NOT NULL, position INTEGER NOT NULL, PRIMARY KEY(id))")
-        v1.execSQL("CREATE TABLE occurrences (id TEXT NOT NULL, householdId TEXT NOT NULL, taskId TEXT NOT NULL, title TEXT NOT NULL, notes TEXT, categoryId TEXT, categoryName TEXT, categoryEmoji TEXT, priority TEXT NOT NULL, visibility TEXT NOT NULL, status TEXT NOT NULL, date TEXT, dueDate TEXT, startMinute INTEGER, durationMinutes INTEGER, assigneeIds TEXT NOT NULL, createdById TEXT NOT NULL, isRecurring INTEGER NOT NULL, seriesId TEXT, syncToCalendar INTEGER NOT NULL, calendarSync TEXT, completedAt TEXT, version INTEGER NOT NULL, PRIMARY KEY(id))")
-        v1.execSQL("INSERT INTO households VALUES ('h1', 'Home', 'm1')")
-        v1.execSQL("INSERT INTO members VALUES ('m1', 'h1', 'u1', 'Al', '#f00', 0)")
-        // The version 1 occurrences table lacks checklist, attachments and isLocal. The migrations
-        // must fill in "[]", "[]" and false and keep version 3.
-        v1.execSQL("INSERT INTO occurrences VALUES ('o1', 'h1', 't1', 'Old task', NULL, NULL, NULL, NULL, 'NORMAL', 'SHARED', 'TODO', NULL, NULL, NULL, NULL, 'm1', 'm1', 0, NULL, 0, NULL, NULL, 3)")
-        // Setting user_version to 1 makes the next open run every migration up to 7.
-        v1.version = 1
-        v1.close()
+        createVersionOneFile {
+            execSQL("CREATE TABLE households (id TEXT NOT NULL, name TEXT NOT NULL, currentMemberId TEXT, PRIMARY KEY(id))")
+            execSQL("CREATE TABLE members (id TEXT NOT NULL, householdId TEXT NOT NULL, userId TEXT, displayName TEXT NOT NULL, color TEXT NOT NULL, position INTEGER NOT NULL, PRIMARY KEY(id))")
+            execSQL("CREATE TABLE occurrences (id TEXT NOT NULL, householdId TEXT NOT NULL, taskId TEXT NOT NULL, title TEXT NOT NULL, notes TEXT, categoryId TEXT, categoryName TEXT, categoryEmoji TEXT, priority TEXT NOT NULL, visibility TEXT NOT NULL, status TEXT NOT NULL, date TEXT, dueDate TEXT, startMinute INTEGER, durationMinutes INTEGER, assigneeIds TEXT NOT NULL, createdById TEXT NOT NULL, isRecurring INTEGER NOT NULL, seriesId TEXT, syncToCalendar INTEGER NOT NULL, calendarSync TEXT, completedAt TEXT, version INTEGER NOT NULL, PRIMARY KEY(id))")
+            execSQL("INSERT INTO households VALUES ('h1', 'Home', 'm1')")
+            execSQL("INSERT INTO members VALUES ('m1', 'h1', 'u1', 'Al', '#f00', 0)")
+            // The version 1 occurrences table lacks checklist, attachments and isLocal. The
+            // migrations must fill in "[]", "[]" and false and keep version 3.
+            execSQL("INSERT INTO occurrences VALUES ('o1', 'h1', 't1', 'Old task', NULL, NULL, NULL, NULL, 'NORMAL', 'SHARED', 'TODO', NULL, NULL, NULL, NULL, 'm1', 'm1', 0, NULL, 0, NULL, NULL, 3)")
+        }
 
         val migrated = open()
         assertEquals(listOf("7"), migrated.query("PRAGMA user_version"))
@@ -225,9 +235,7 @@
 
     @Test(expected = IllegalStateException::class)
     fun missingMigrationStepLeavesNoPath() {
-        val v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("agenda.db").apply { parentFile!!.mkdirs() }, null)
-        v1.version = 1
-        v1.close()
+        createVersionOneFile()
         // Dropping the step from version 3 leaves no chain from 1 to 7. The IllegalStateException
         // surfaces on the first query below.
         db = RoomDatabase.build(context, AgendaDatabase::class.java, "agenda.db", *AgendaDatabase.MIGRATIONS.filter { it.startVersion != 3 }.toTypedArray())
